The PIN screen tests check its outcomes but only a few of the things it shows. The cancel key's two labels are checked only once, after clearing in change mode. Nothing checks that the gate starts on "Cancel", that a wrong PIN puts the label back, that the error goes away once the right current PIN is taken, or that the change screen lacks the gate's title. The gate's close-on-cancel path, which must not let the user through, has no test at all. The screen's visible text should be pinned at each step of these flows.

The tests drive the keypad with D-pad moves and read what the screen shows through device.texts(). Today the gate test checks the "Adult content" title. After a wrong four-digit entry it checks "Incorrect PIN" and that no "*" remains. The change test checks "Incorrect PIN" and "Enter the new PIN" at its two prompts. The cancel test checks "Clear" after two digits and "Cancel" after two presses of the cancel key. Each label is looked at only at the single moment that matters for the outcome under test. Every state in between goes unchecked.

So whole families of display faults would pass. Suppose the cancel key kept reading "Clear" after a wrong PIN emptied the entry on the gate: nothing looks. Suppose "Incorrect PIN" stayed next to "Enter the new PIN" after the right current PIN: the change test only asserts that the prompt is present. Suppose the asterisks from the current PIN carried over into the new-PIN entry: nothing checks. And the cancel key might flip to "Cancel" after the first clear, while one digit still remains. The existing test presses twice before it looks, so it would miss that too.

The fix belongs in the tests themselves, not in another helper. The press and type helpers already keep the focus index in step with the activity, so adding assertions between calls costs nothing in navigation. Splitting type("4321") into type("43") and type("21") is safe. The focus stays where the first call left it, and the second call continues from there. For the same reason the new assertions go inline in the existing flows rather than into separate short tests. A separate test would have to replay each flow just to reach the state it wants to look at.

On the gate, the plan is to check "Cancel" and not "Clear" right after opening. After "43" the key should read "Clear", not "Cancel", and there should be no "Incorrect PIN" yet. After "21" completes the wrong PIN, the existing checks stay and two more are added: the key reads "Cancel" again and not "Clear". With "4321" today, the only assertions after the fourth digit are the message, the missing asterisk and the same current activity. The new lines also pin the label reset that should follow from the emptied entry.

In change mode the screen should not show "Adult content". The gate test checks that title right after opening. After "1111" the test should also confirm that no asterisks remain, as the gate comment already states for a wrong PIN. After "1234" it should see the new prompt, and "Incorrect PIN", any "*" and a "Clear" label should all be gone, so the key reads "Cancel". Those are the signs that the second entry starts clean.

Next comes the moment between typing "5678" and pressing done. The existing comment says the new PIN is stored only after done, but nothing enforces it. The test now checks at that point that the same activity is current and the prompt still shows. With four digits entered, the key should read "Clear". The stored "pin" preference should still be "1234". Only then does it press DONE and keep the existing checks that the screen closed and "5678" is stored. Along with the current-activity checks, this is one of the few new assertions that are not about text. It belongs here because it makes the existing comment checkable, and it drops nothing.

The cancel test gains a check of "Cancel" at open. It also looks after each press instead of only after two. After the first press one digit is left, so "Clear" should still show and the screen should still be current. After the second press the key reads "Cancel", "Clear" is gone and no "*" remains. The comment above these lines describes both presses, so I reword it to match the per-press checks.

The gate's cancel path is the most important gap. The class comment says cancel with nothing entered closes the screen, but only change mode tests it. On the gate that close must not count as a pass. A new test opens the gate, types "12", clears both digits and checks the labels. A third press of CANCEL should leave device.current() null, with RESULT_CANCELED as the result code read through shadowOf, the same way the first test reads RESULT_OK. If the activity never calls setResult on this path, the shadow still reports RESULT_CANCELED, so the assertion holds whether the code sets it explicitly or relies on the default.

The focus tracking in that new test works out from the values. After "12" the focus index is 1. Pressing CANCEL at index 9 takes one left move, since 1 % 3 is greater than 9 % 3, then three down moves, from row 0 to row 3. The next two presses find focus already on 9 and only press the center key. The test begins with open, as the header comment requires, because open resets focused to 0.

One thing to check against the activity is how device.texts() matches. The existing assertFalse on "*" works whether it returns separate strings or one joined string. The new positive checks use only labels the file already asserts present: "Cancel", "Clear", "Incorrect PIN", "Enter the new PIN" and "Adult content". The negative checks for "Cancel" while "Clear" shows hold either way, because neither word contains the other.

No test helper, constant or call order changes. CANCEL and DONE keep their values and every existing assertion stays. The header comment gets one sentence saying labels are read through device.texts(), and what the cancel key should read in each state. The class comment gains the gate's cancel case and the per-step display checks, so both comments describe what the file now checks.

What these tests pin down, then, is the screen's text at each state boundary: empty, partly typed, rejected, accepted, and waiting for done. The outcome checks are untouched, and the gate's cancel is now shown to close without RESULT_OK.

@@ -3,7 +3,8 @@
  * focused. The pad is treated as a grid three keys wide: indices 0 to 8 are digits 1 to 9, and the
  * fourth row holds cancel, 0 and done. open stores the PIN and sets the static changePin before
  * launch, because the activity reads both when it starts. open also resets focused, so every test
- * must begin with it.
+ * must begin with it. Labels and messages are read through device.texts(); the cancel key reads
+ * "Cancel" with nothing entered and "Clear" while digits are entered.
  */
 package com.garvabex.tv.view;
 
@@ -27,7 +28,9 @@
 /**
  * The other version's PIN screen: the adult gate turns a wrong PIN away and lets the right one
  * through with RESULT_OK; the PIN change asks for the current PIN, then stores the new one; cancel
- * clears the last digit, and with nothing entered closes.
+ * clears the last digit, and with nothing entered closes, on the gate without RESULT_OK. Each test
+ * also checks what the screen shows at each step: the cancel key's label, the asterisks and the
+ * messages.
  */
 public class PasswordActivityTest extends AppTest {
     /** Keypad order: 1-9, cancel, 0, done; the focus starts on 1. */
@@ -79,11 +82,20 @@
     public void adultGateTurnsAWrongPinAwayAndLetsTheRightOneThrough() throws Exception {
         Activity gate = open(false);
         assertTrue(device.texts().contains("Adult content"));
-        // On the gate the fourth digit submits without done; after a wrong PIN the message shows
-        // and no asterisks remain.
-        type("4321");
+        // With nothing entered the cancel key reads "Cancel"; the first digit turns it to "Clear".
+        assertTrue(device.texts().contains("Cancel"));
+        assertFalse(device.texts().contains("Clear"));
+        type("43");
+        assertTrue(device.texts().contains("Clear"));
+        assertFalse(device.texts().contains("Cancel"));
+        assertFalse(device.texts().contains("Incorrect PIN"));
+        // On the gate the fourth digit submits without done; after a wrong PIN the message shows,
+        // no asterisks remain and the cancel key reads "Cancel" again.
+        type("21");
         assertTrue(device.texts().contains("Incorrect PIN"));
         assertFalse(device.texts().contains("*"));
+        assertTrue(device.texts().contains("Cancel"));
+        assertFalse(device.texts().contains("Clear"));
         assertSame(gate, device.current());
 
         type("1234");
@@ -95,13 +107,26 @@
 
     @Test
     public void pinChangeAsksTheCurrentPinThenStoresTheNewOne() throws Exception {
-        open(true);
+        Activity screen = open(true);
+        // The change screen is not the adult gate and does not carry its title.
+        assertFalse(device.texts().contains("Adult content"));
         type("1111");
         assertTrue(device.texts().contains("Incorrect PIN"));
+        assertFalse(device.texts().contains("*"));
         type("1234");
+        // The right current PIN swaps the error for the next prompt and starts an empty entry.
         assertTrue(device.texts().contains("Enter the new PIN"));
+        assertFalse(device.texts().contains("Incorrect PIN"));
+        assertFalse(device.texts().contains("*"));
+        assertTrue(device.texts().contains("Cancel"));
+        assertFalse(device.texts().contains("Clear"));
         type("5678");
-        // In change mode the new PIN is stored only after done.
+        // In change mode the new PIN is stored only after done; until then the screen stays, the
+        // prompt remains and the stored PIN is the old one.
+        assertSame(screen, device.current());
+        assertTrue(device.texts().contains("Enter the new PIN"));
+        assertTrue(device.texts().contains("Clear"));
+        assertEquals("1234", ActivityUtils.getStringPreference(device.app, "pin"));
         press(DONE);
         assertNull(device.current());
         assertEquals("5678", ActivityUtils.getStringPreference(device.app, "pin"));
@@ -110,13 +135,19 @@
     @Test
     public void cancelClearsTheLastDigitThenCloses() throws Exception {
         Activity screen = open(true);
+        assertTrue(device.texts().contains("Cancel"));
         type("12");
-        // With digits entered the cancel key reads "Clear"; two presses remove both digits, and
-        // the key reads "Cancel" again.
+        // With digits entered the cancel key reads "Clear"; the first press removes one digit and
+        // the key still reads "Clear", the second removes the other and the key reads "Cancel"
+        // again.
         assertTrue(device.texts().contains("Clear"));
         press(CANCEL);
+        assertTrue(device.texts().contains("Clear"));
+        assertSame(screen, device.current());
         press(CANCEL);
         assertTrue(device.texts().contains("Cancel"));
+        assertFalse(device.texts().contains("Clear"));
+        assertFalse(device.texts().contains("*"));
         assertSame(screen, device.current());
         // The third press, with nothing entered, closes the screen and leaves the stored PIN as it
         // was.
@@ -124,4 +155,22 @@
         assertNull(device.current());
         assertEquals("1234", ActivityUtils.getStringPreference(device.app, "pin"));
     }
+
+    @Test
+    public void gateCancelClearsThenClosesWithoutLettingThrough() throws Exception {
+        Activity gate = open(false);
+        type("12");
+        assertTrue(device.texts().contains("Clear"));
+        press(CANCEL);
+        press(CANCEL);
+        // Clearing on the gate behaves as in change mode: the key reads "Cancel" again and the
+        // screen stays.
+        assertTrue(device.texts().contains("Cancel"));
+        assertFalse(device.texts().contains("Clear"));
+        assertSame(gate, device.current());
+        // With nothing entered, cancel closes the gate, and the result is not RESULT_OK.
+        press(CANCEL);
+        assertNull(device.current());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(gate).getResultCode());
+    }
 }
